When a delete or a set-default request succeeds, the address list changes the row at the position that was captured when that row was bound. The request is asynchronous, and the list can change before the answer arrives: the screen can reload it, or another action can finish first. In that case the wrong address is removed or marked as default, or the app crashes with an index out of range. The local list should always change the address the server actually acted on. If that address is no longer shown, no other row should be touched.

Both server calls in the adapter take an address id and a position. The id goes to the server, and the position is used later, in onSuc, to change the local list. deleteAddress calls addressList.remove(position). setDefaultAddress first clears every default flag and then calls addressList.get(position).setIs_default(1). The position comes from bindItemClicks, which captures it when the row is bound. So it is correct at the moment of the tap, but it is only used after a network round trip.

A lot can happen to addressList during that round trip. addData clears and refills it, cleanData empties it, and setAddressList swaps the reference for a different list. The hosting activity uses cleanData and setAddressList, probably when it reloads after an edit result. The shared progress dialog also gives no real guarantee that nothing else runs in between. Once the list has shifted, the stored index points at whatever row now sits there.

Take a list of three addresses with aids 11, 12 and 13. The user deletes aid 13, which was bound at position 2. If a reload puts a new address with aid 14 at the front before the answer arrives, the list is 14, 11, 12, 13. remove(2) then drops aid 12, an address the server never touched, and aid 13 stays on screen. If the reload instead returns only 11 and 13, remove(2) on a two-element list throws IndexOutOfBoundsException inside the callback. setDefaultAddress has the same two failure modes. It can mark an unrelated row as default, or it can crash on get(position).

The server acts on the aid, so the local update should find its row by aid too. I plan to add a small lookup that takes the aid and the bound position. It checks the position first and returns it when it is still in range and the row there still has that aid. That is the common case, and it costs one comparison. Otherwise it scans the list for the aid and returns its index, or -1 if no row has it. The lookup goes through getAddressList, which turns a null list left by setAddressList into an empty one. After the lookup, addressList is safe to use in the callbacks.

I considered dropping the position parameter and searching by aid alone. But deleteAddress is reached from ConfirmDeleteClickListener through invokeDeleteAddress with an aid and a position. Keeping both signatures means no caller changes, and the position still works as a fast hint. Another option is to capture the row object itself and remove it with remove(Object). That fails as soon as the activity replaces the list with fresh entities that are equal by content but are different instances. The aid is the one identity the server and both lists agree on.

For delete, when the lookup returns -1 the address is already gone locally, most likely because a reload happened after the server deleted it. Nothing should be removed then. The listener still fires and the success toast still shows, because the server did confirm the delete, and the activity probably relies on onAddressDeleted to check for an empty list. notifyDataSetChanged is only needed when a row was actually removed, so I move it inside the found branch.

For set-default, the existing loop that clears every flag equal to 1 stays. The server now says that aid is the default, so no other row should show as default, whether or not the chosen row is still in the list. After the loop, the flag is set on the found index only when the index is not -1. notifyDataSetChanged and onDefaultChanged stay as they are. With the earlier example, where the list became 14, 11, 12, 13 and the user made aid 13 default from position 2, the current code marks aid 12. The new code marks aid 13 at index 3.

Comments need to match. The note in delete's onSuc says it removes by the position captured at bind time, which will no longer be true. The Javadoc of deleteAddress and setDefaultAddress should say that the position is only a hint and the row is resolved by aid. The comment that shows the [1,0,0] to [0,0,1] example still holds when the row is found, so I only add a word about the row being found by aid. The comments on bindItemClicks about capturing the position stay accurate, because binding still hands the position over.

A test should pin down several cases. An unchanged list removes or marks the bound row. A list that gains a row in front of the target still acts on the target's aid. A list that no longer contains the aid leaves every row as it was on delete, and clears the defaults on set-default without throwing. A null list set through setAddressList does not crash either callback. In the delete case, the listener should still be called exactly once when the row is missing.

Failure paths, onOtherRet and onFail, do not touch the list, so they stay as they are. The id-0 early return in deleteAddress also stays.

@@ -142,7 +142,8 @@
 
     /**
      * Deletes on the server by address id. An id of 0 returns at once, with no dialog and no
-     * request.
+     * request. The position is only a hint: the row removed locally is the one that still holds
+     * the aid when the answer arrives, since the list may have changed during the request.
      */
     public final void deleteAddress(int aid, int position) {
         if (aid == 0) {
@@ -159,10 +160,14 @@
 
             @Override
             public void onSuc(BaseEntity<String> result) {
-                // Removes by the position captured when the row was bound, then redraws every row
-                // instead of animating a single removal.
-                addressList.remove(position);
-                notifyDataSetChanged();
+                // Resolves the row by aid, because the list may have been reloaded or shifted since
+                // the row was bound. If the address is no longer listed, no other row is removed.
+                // A removal redraws every row instead of animating a single one.
+                int index = findAddressPosition(aid, position);
+                if (index != -1) {
+                    addressList.remove(index);
+                    notifyDataSetChanged();
+                }
                 if (listener != null) {
                     listener.onAddressDeleted();
                 }
@@ -201,6 +206,24 @@
             addressList = new ArrayList<>();
         }
         return addressList;
+    }
+
+    /**
+     * Finds the row that currently holds the given address id. The bound position is tried first
+     * and used when it still points at that address; otherwise the list is searched, because rows
+     * can shift or be replaced while a request is in flight. Returns -1 when the address is gone.
+     */
+    public final int findAddressPosition(int aid, int position) {
+        List<MyShippingAddressEntity.MyShippingAddressData> list = getAddressList();
+        if (position >= 0 && position < list.size() && list.get(position).getAid() == aid) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAid() == aid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void openEditAddress(MyShippingAddressEntity.MyShippingAddressData data) {
@@ -244,7 +267,7 @@
 
     /**
      * Marks one address as default on the server, then updates the local list to match without
-     * reloading it.
+     * reloading it. The row marked locally is found by aid; the position is only a hint.
      */
     public void setDefaultAddress(int aid, int position) {
         if (progressDialog == null) {
@@ -257,14 +280,18 @@
             @Override
             public void onSuc(BaseEntity<String> result) {
                 progressDialog.dismiss();
-                // Clears the flag on every row first so only the chosen row is default afterwards,
-                // e.g. rows [1,0,0] with position 2 become [0,0,1].
+                int index = findAddressPosition(aid, position);
+                // Clears the flag on every row first so only the chosen row, found by aid, is
+                // default afterwards, e.g. rows [1,0,0] with the aid at position 2 become [0,0,1].
+                // If the address is no longer listed, no row is marked.
                 for (MyShippingAddressEntity.MyShippingAddressData addressData : addressList) {
                     if (addressData.getIs_default() == 1) {
                         addressData.setIs_default(0);
                     }
                 }
-                addressList.get(position).setIs_default(1);
+                if (index != -1) {
+                    addressList.get(index).setIs_default(1);
+                }
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onDefaultChanged();
